Switching tabs quickly can leave a room config tab looking wrong. Each select or unselect call starts a fresh background fade, and the previous fade keeps running. So a tab that is selected and then unselected moments later can end with a fully opaque background behind dark text. A fade that starts partway also always takes the full time. The tab does not remember which state it is in, and it cannot be put into a state without animating, for example when restoring a list. The latest request should always win, and the state should be queryable.

Today `setSelectedState` and `setUnselectedState` each build a new `ObjectAnimator` on the background's "alpha" and start it. Neither keeps a reference to the animator, so neither can stop the one started before it. Android does not cancel an earlier `ObjectAnimator` on the same target and property unless auto-cancel is asked for, and nothing here asks. Two animators can therefore write the same alpha on every frame, and whichever finishes last decides the final value.

Take a tab tapped while at alpha 0. `setSelectedState` starts a 500 ms fade towards 1 and turns the text white. Suppose the user moves to another tab about 100 ms later and `setUnselectedState` runs. It starts a 250 ms fade towards 0 and turns the text back to `black_with_opacity_87`. The fade-out ends near 350 ms, but the fade-in is still running until 500 ms. Its last frame sets alpha to 1. The tab ends up with a fully shown selected background and unselected dark text, which is exactly the mismatch the user sees.

The comment in `setSelectedState` says a single-value `ofFloat` continues from the current alpha, and that part is true. The duration stays fixed, though. A tab at alpha 0.9 that gets selected again still takes 500 ms to cover the last tenth. A tab that is already fully selected starts a pointless 500 ms animator from 1 to 1. The timing then feels uneven when selection bounces between tabs.

There is a third gap. The view holds no record of whether it is selected. A caller that rebinds a tab, such as after a configuration change or when reusing views, can only call the animated methods. That makes the restored tab visibly fade in instead of simply appearing in its known state.

My plan is to keep one animator field and one boolean for the selected state, and to route both public methods through one method that takes the target state and an animate flag. That method cancels whatever fade is still running before it starts a new one, so the latest request always wins. Calling `cancel()` on an `ObjectAnimator` leaves the property at its current value. The new fade then continues from exactly where the old one stopped, which keeps the behaviour the existing comment promises.

I also considered calling `setAutoCancel(true)` on each animator, which would let the framework cancel the previous fade itself. That still leaves the fixed durations, gives no non-animated path, and depends on an API level check. Holding the animator explicitly is simpler to reason about and gives me one place to stop it.

For timing I keep the two existing full durations, 500 ms for selecting and 250 ms for unselecting, as named constants. I scale each by the remaining distance, `Math.abs(target - current alpha)`. A fade from 0 to 1 still takes 500 ms and a fade from 1 to 0 still takes 250 ms, so the ordinary case is unchanged. Unselecting from alpha 0.4 takes 100 ms. Selecting a tab already at alpha 1 gives a duration of 0. When the computed duration is zero or less I set the alpha directly and start no animator at all. The same branch serves the non-animated request, because passing animate as false simply makes the full duration 0.

Text colour keeps changing at once, as it does today. The white and `black_with_opacity_87` resources stay as they are, and I look up the colour once and apply it to both `roomTypeView` and `priceView`. Animating the text colour too would be a separate design change, and the comments describe the instant switch as intended.

The public surface grows by `setTabSelected(boolean, boolean)` and `isTabSelected()`. `setSelectedState` and `setUnselectedState` keep their names and signatures, so existing callers compile and behave the same in the non-overlapping case. I use `isTabSelected` rather than `isSelected` on purpose, because `View` already has `isSelected`/`setSelected` with their own drawable-state meaning, and overriding them would affect things I do not want to touch. `init` keeps the transparent starting background. There I set the flag to false explicitly next to it, so the header comment's "a new tab starts out unselected" is backed by the recorded state too. I also do not call the full state method from `init`, because that would overwrite whatever text colour the layout gives the views before the first selection.

When the view leaves the window, a running animator would otherwise keep a reference to the background and keep ticking. I override `onDetachedFromWindow` to cancel it and to snap the background to the alpha that matches the recorded state, so a view that is detached and attached again never shows a half-finished fade. `CardView` here is a view type that already supports `setRadius` and `findViewById`. The override calls through to `super`, so it probably stays compatible with whatever that class does on detach.

The file header needs to mention that overlapping fades are cancelled and that the state can be set without animation. The comment in `setUnselectedState` about 250 ms being half of 500 ms now belongs with the constants, since the durations are scaled. A test should pin down several cases. Calling `setSelectedState` and then immediately `setUnselectedState`, then running all animations to the end, must leave alpha 0 with `isTabSelected()` false. `setTabSelected(true, false)` must leave alpha exactly 1 with no animation pending. Selecting a tab that is already selected must not start an animator. A fade interrupted at a known alpha should restart with a duration proportional to the remaining distance.

@@ -2,6 +2,8 @@
  * Shows a room type and price in a tab card, with a spinner in place of the price while it is
  * still missing. A background view fades in for the selected state and out for the unselected
  * state. init leaves that background fully transparent, so a new tab starts out unselected.
+ * Only one fade runs at a time: a new selection request cancels the running fade and continues
+ * from the current alpha, and the state can also be applied without any animation.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -19,10 +21,18 @@
 
 public class RoomConfigCustomTab extends CardView {
 
+    // Full-length fades; unselecting takes half as long as selecting. Both are scaled down when a
+    // fade starts partway.
+    private static final long SELECT_FADE_DURATION_MS = 500;
+    private static final long UNSELECT_FADE_DURATION_MS = 250;
+
     public View background;
     public OyoTextView roomTypeView;
     public OyoTextView priceView;
     public OyoProgressBar progressBar;
+
+    private ObjectAnimator backgroundAnimator;
+    private boolean tabSelected;
 
     public RoomConfigCustomTab(Context context) {
         super(context);
@@ -47,6 +57,8 @@
         priceView = (OyoTextView) findViewById(R.id.room_price);
         progressBar = (OyoProgressBar) findViewById(R.id.price_progress_bar);
         background.setAlpha(0f);
+        // Matches the transparent background above.
+        tabSelected = false;
     }
 
     public void showLoading() {
@@ -88,21 +100,60 @@
     }
 
     public void setSelectedState() {
-        // A single-value ofFloat animates from the current alpha, so a tab tapped mid-fade
-        // continues from there; the text color changes at once.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(background, "alpha", 1f);
-        animator.setDuration(500);
-        animator.start();
-        roomTypeView.setTextColor(ResourceUtils.getColor(R.color.white));
-        priceView.setTextColor(ResourceUtils.getColor(R.color.white));
+        // A tab tapped mid-fade continues from its current alpha; the text color changes at once.
+        setTabSelected(true, true);
     }
 
     public void setUnselectedState() {
-        // Fades out in 250 ms, half the selection fade's 500 ms, and restores the dark text color.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(background, "alpha", 0f);
-        animator.setDuration(250);
-        animator.start();
-        roomTypeView.setTextColor(ResourceUtils.getColor(R.color.black_with_opacity_87));
-        priceView.setTextColor(ResourceUtils.getColor(R.color.black_with_opacity_87));
+        // Fades out and restores the dark text color at once.
+        setTabSelected(false, true);
+    }
+
+    /**
+     * Moves the tab to the given state. Any fade still running from an earlier call is cancelled
+     * first, so the latest request always wins. With animate false the background jumps straight
+     * to its final alpha, which suits restoring a tab whose state is already known.
+     */
+    public void setTabSelected(boolean selected, boolean animate) {
+        tabSelected = selected;
+        float targetAlpha = selected ? 1f : 0f;
+        long fullDuration = selected ? SELECT_FADE_DURATION_MS : UNSELECT_FADE_DURATION_MS;
+        animateBackgroundTo(targetAlpha, animate ? fullDuration : 0);
+        int textColor = ResourceUtils.getColor(selected ? R.color.white : R.color.black_with_opacity_87);
+        roomTypeView.setTextColor(textColor);
+        priceView.setTextColor(textColor);
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    private void animateBackgroundTo(float targetAlpha, long fullDuration) {
+        cancelBackgroundAnimation();
+        // A fade that starts partway only takes its share of the full duration.
+        float distance = Math.abs(targetAlpha - background.getAlpha());
+        long duration = (long) (fullDuration * distance);
+        if (duration <= 0) {
+            background.setAlpha(targetAlpha);
+            return;
+        }
+        backgroundAnimator = ObjectAnimator.ofFloat(background, "alpha", targetAlpha);
+        backgroundAnimator.setDuration(duration);
+        backgroundAnimator.start();
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no fade half done for when the view is attached again.
+        cancelBackgroundAnimation();
+        background.setAlpha(tabSelected ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 }
